Comments, like reactions and view counts can only ever reach post 1, because that id is written into the request URLs. Related items always come from category 5, and the DataMap passed to that call is thrown away. Screens that show other posts or categories therefore read and write the wrong data. Callers should be able to name the post to act on and the category to fetch related items from. Ids with reserved characters must not break the query. Existing calls should keep hitting exactly the same URLs they do today.

Three of the post-related calls build their URLs from fixed strings. fetchComments asks for "api.php?comment&pid=1" and then lets buildUrl append the caller's DataMap after an ampersand. likeReaction posts to "api.php?reaction=like&pid=1", and sendPostCount posts to "api.php?postcount=view&pid=1". Whatever post the user is looking at, every comment fetch, like and view count is tied to pid 1. fetchRelatedItems has the same problem with categories: it always requests "category.php?cat=5", and its DataMap parameter is never read.

So the gap is not in parsing or error handling. Those paths are fine and differ on purpose: saveComment skips trackException, and likeReaction and sendPostCount catch only JSONException. The gap is that the caller has no way to say which post or category a request is about. The id lives inside a string literal.

The obvious alternative is to have callers put "pid" into the DataMap they already pass. For fetchComments, buildUrl would then produce "...comment&pid=1&pid=42". That sends two pid values and leaves it to the server's parser which one wins, which is not something I want to depend on. For likeReaction and sendPostCount the DataMap is posted as a JSON body by HttpPoster.postJson, not sent as query parameters. A pid placed there would never reach the URL, and the server reads pid from the query string. Stripping the fixed pid out of the URLs would also change what the existing calls send. So the DataMap is the wrong channel for this value.

Instead I give each of these calls a companion method that takes the id as an explicit String. That is fetchComments(DataMap, String postId), likeReaction(DataMap, String postId), sendPostCount(DataMap, String postId) and fetchRelatedItems(String categoryId). The existing single-argument methods stay public with the same signatures and simply delegate with "1" or "5". Every existing call site keeps compiling and keeps requesting the same URL: fetchComments, fetchCategoryItems-style callers, likeReaction, sendPostCount and fetchRelatedItems are all invoked with one argument.

The id now comes from the caller, so it has to be escaped before it is concatenated into the query. A category or post id containing "&" or "=" could otherwise inject extra parameters. One containing a space would make an invalid URL. I add a small private helper that runs the value through URLEncoder.encode with "UTF-8". Java 10's Charset overload of encode is not available on older Android levels, so I use the charset-name form. That form declares UnsupportedEncodingException, which in practice never fires for UTF-8. The helper catches it, prints the stack trace in the file's usual way, and returns the raw value. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

I keep the encoding to the single value and do not route it through buildUrl or the DataMap's toQueryString. buildUrl appends a whole query and decides between "?" and "&". Here the key is already part of the fixed prefix, for example "comment&pid=", and only the value varies. Concatenating the encoded value onto the prefix keeps the rest of each URL byte for byte as it is.

Now some concrete values. Today fetchComments(data) with data producing "page=2" requests "http://mods.example/api.php?comment&pid=1&page=2". With the new lines, that same call delegates with "1", and encoding "1" gives "1", so the request is identical. fetchComments(data, "42") with the same data requests "http://mods.example/api.php?comment&pid=42&page=2". buildUrl still sees a "?" in the prefix and appends with "&", exactly as the existing comment describes.

An id carrying reserved characters shows why the encoding matters. likeReaction(param, "7&x=1") posts to "...reaction=like&pid=7%26x%3D1", so the server sees one pid value rather than an extra x parameter. An id with a space, such as "a b", becomes "a+b". fetchRelatedItems("12") requests "category.php?cat=12", while the old fetchRelatedItems(data) still requests "category.php?cat=5".

fetchRelatedItems needs a decision of its own. The new variant takes only the category id, because the existing method never sends its DataMap and I am not asked to change that. Keeping the DataMap out of the new signature avoids a parameter that silently does nothing. The single-argument DataMap version documents that the map is not sent and that category 5 is used. The two overloads differ only in DataMap versus String. A literal null argument would be ambiguous at compile time, but existing callers pass a typed variable, so overload resolution picks the DataMap version as before. Parsing and failure handling stay as they are: toList, markConnectError and trackException in the same catch.

Null ids are the main edge case. URLEncoder.encode throws NullPointerException for a null value, and in every new method that call happens while the URL is built, outside the try blocks. The exception therefore reaches the caller rather than becoming status -2. That seems right for a programming error, so I state in the Javadoc that the id must not be null rather than inventing a fallback id, which would quietly send the request to the wrong post. An empty string is allowed and yields "pid=" with nothing after it. The server probably treats that as missing, which is the caller's business.

Nothing else in the class needs to follow along. get, buildUrl and the response handling are untouched. The parse blocks in the new methods are the former bodies, moved unchanged under the new signatures. saveComment posts to "api.php?savecomment" with no pid in the URL, so it has nothing to parametrise. searchItems has a fixed "s=minion" in its URL. It is unclear whether that is a search term or a mode selector, so I leave it alone rather than guess at the server's meaning. The class header comment still describes the methods correctly, since each one still fetches or posts and returns the parsed data or the failing status.

Tests should pin down that the legacy single-argument methods produce exactly the URLs they produce today: pid=1 for comments, likes and views, and cat=5 for related items. They should check that fetchComments with an explicit id still appends the DataMap's query after an "&". They should check that ids with "&", "=" and spaces are percent- or plus-encoded, so they cannot add parameters. A check that a null id surfaces as NullPointerException before any request would document the stated contract. For the POST calls, a test should confirm that the posted body is still exactly the DataMap the caller passed and that only the URL varies.

ApiRequest probably wants matching entry points that forward a post or category id. That is a follow-up in that class and does not block this one, because the old entry points keep working unchanged.

@@ -13,6 +13,8 @@
 import com.torvelia.acpemodus.MyApplication;
 import com.torvelia.acpemodus.keys.ItemKeys;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import lib.common.core.http.Headers;
@@ -69,11 +71,23 @@
         return res;
     }
 
+    /**
+     * Fetches the comments of post 1. Use the overload taking a post id to read another post.
+     */
     public static ApiResponse fetchComments(DataMap data) {
+        return fetchComments(data, "1");
+    }
+
+    /**
+     * Fetches the comments of the given post. The id is URL-encoded into the pid query value and
+     * must not be null; the DataMap's parameters are appended after it as before.
+     */
+    public static ApiResponse fetchComments(DataMap data, String postId) {
 
         // The URL already has a query, so buildUrl appends the DataMap's parameters after an
         // ampersand.
-        ApiResponse res = get(buildUrl("http://mods.example/api.php?comment&pid=1", data));
+        ApiResponse res = get(buildUrl(
+                "http://mods.example/api.php?comment&pid=" + encodeQueryValue(postId), data));
         if (res.getStatus() != 1)
             return res;
         try {
@@ -121,6 +135,20 @@
     }
 
     /**
+     * Encodes a single value for use inside a query string, so an id containing spaces,
+     * ampersands or other reserved characters cannot break the URL or add parameters. For
+     * example "7&x=1" becomes "7%26x%3D1". Falls back to the raw value if UTF-8 is unavailable.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Uses the same endpoint as fetchCategories, with the caller's parameters added to the query.
      */
     public static ApiResponse fetchCategoryItems(DataMap param) {
@@ -155,9 +183,21 @@
         return response;
     }
 
+    /**
+     * Sends a like reaction for post 1. Use the overload taking a post id to like another post.
+     */
     public static ApiResponse likeReaction(DataMap param) {
+        return likeReaction(param, "1");
+    }
+
+    /**
+     * Sends a like reaction for the given post. The id is URL-encoded into the pid query value
+     * and must not be null; the DataMap is still posted as the JSON body.
+     */
+    public static ApiResponse likeReaction(DataMap param, String postId) {
         ApiResponse response = HttpPoster.getInstance().postJson(
-                "http://mods.example/api.php?reaction=like&pid=1", param);
+                "http://mods.example/api.php?reaction=like&pid=" + encodeQueryValue(postId),
+                param);
         if (response.getStatus() != 1) {
             return response;
         }
@@ -170,9 +210,21 @@
         }
         return response;
     }
+    /**
+     * Counts a view of post 1. Use the overload taking a post id to count views of another post.
+     */
     public static ApiResponse sendPostCount(DataMap param) {
+        return sendPostCount(param, "1");
+    }
+
+    /**
+     * Counts a view of the given post. The id is URL-encoded into the pid query value and must
+     * not be null; the DataMap is still posted as the JSON body.
+     */
+    public static ApiResponse sendPostCount(DataMap param, String postId) {
         ApiResponse response = HttpPoster.getInstance().postJson(
-                "http://mods.example/api.php?postcount=view&pid=1", param);
+                "http://mods.example/api.php?postcount=view&pid=" + encodeQueryValue(postId),
+                param);
         if (response.getStatus() != 1) {
             return response;
         }
@@ -212,9 +264,22 @@
         }
         return res;
     }
+    /**
+     * Fetches related items from category 5. The DataMap is not sent; use the overload taking a
+     * category id to choose another category.
+     */
     public static ApiResponse fetchRelatedItems(DataMap data) {
+        return fetchRelatedItems("5");
+    }
+
+    /**
+     * Fetches related items from the given category. The id is URL-encoded into the cat query
+     * value and must not be null.
+     */
+    public static ApiResponse fetchRelatedItems(String categoryId) {
         // Returns a list of DataMaps, with the same failure handling as fetchCategories.
-        ApiResponse res = get("http://mods.example/category.php?cat=5");
+        ApiResponse res = get("http://mods.example/category.php?cat="
+                + encodeQueryValue(categoryId));
         if (res.getStatus() != 1)
             return res;
         try {
